PaymentDef spells out the same handling for its fields again and again. Reading an amount from a parcel, folding a field into the hash and assigning the three fields are each written more than once. The code that reads a parcel also sits far from the code that writes it, although the two must agree on field order. A change to one copy is easy to miss in another. Please have each of these steps stated once, and keep the two parcel halves together. Nothing may change for callers: same constructors, hash values, parcel layout and null behaviour.

The class has three fields, and several members repeat the same work on them. The Parcel constructor assigns all three itself, although a constructor that takes PaymentAmount, FeeAmount and PaymentDate is already there and does exactly those assignments; the private Builder constructor passes its values through that one with a this(...) call. The empty constructor is yet another path: it calls super() and relies on the fields staying null.

The Parcel constructor also contains a repeated expression. The readValue call, with the AmountType class loader and the cast, appears in full for PaymentAmount and again for FeeAmount. The comment about the class loader stands above the first of them but applies to both. If the way an amount is unmarshalled ever changes, both copies have to follow, and nothing in the code makes that happen.

What matters more to me is that the reading and writing code are apart. A parcel carries no field names, so the order in writeToParcel and the order in the constructor form one agreement. Today that agreement rests on a comment in the constructor that points at writeToParcel, while writeToParcel says nothing about the constructor. Someone who changes the writing side gets no hint that a reader has to match it. Putting the reader directly after the writer lets both orders be checked in one glance, and a short comment on the writing side closes the loop.

For the construction paths I let everything go through the three-argument constructor. The Parcel constructor becomes a single this(...) call with two amounts and an int, and the empty constructor becomes this(null, null, null). That is unambiguous, because only one constructor takes three arguments. The empty constructor also belongs beside the other plain constructors, not down among the parcel methods. It has to stay public and keep its meaning: BillPayUtils creates a PaymentDef with it and then fills in the date, the amount and the fee through the setters.

Reading inside the argument list of this(...) is only safe if the order of the reads is fixed. Java evaluates arguments from left to right, so the payment amount is read first, then the fee, then the int, which is the order writeToParcel uses. I want that stated in a comment, because a reader could reasonably wonder, and because swapping two arguments of the same type would compile without complaint. The helper that reads an amount has to be static, since no instance method may be called before the constructor call has completed.

The null behaviour of the parcel path stays as it is. writeValue accepts a null amount and readValue gives null back, and casting null to AmountType is harmless, so an absent fee is still absent afterwards. A null PaymentDate is still written as DEFAULT_PAYMENTDATE, and readInt still returns a primitive that is boxed on its way into the Integer parameter. A date that was null before the trip therefore still comes back as a non-null value. That is a slight loss of information, but it is the present contract of the parcel form and not something a tidy-up should alter.

In hashCode the null check is written three times, once per field, and the multiplication by 37 twice. The first line differs only because there is no earlier result to multiply. If the running value starts at 0, the first field fits the same formula, since 0 times 37 adds nothing. One small static helper that takes the running value and a field then covers all three. Its field parameter is an Object, so it serves the amounts and the Integer date alike.

The values need to be identical and not merely as good, because MakePaymentRequest folds Payment.hashCode() into its own hash. Take both amounts null and PaymentDate 5. The present lines give 0 for the first step, 0 × 37 + 0 = 0 for the second and 0 × 37 + 5 = 5 for the third. With the helper the steps are 0 × 37 + 0 = 0, again 0, and then 5.

A case with real amounts shows the same. Suppose PaymentAmount hashes to 2, FeeAmount to 3, and PaymentDate is 5. Today result goes from 2 to 2 × 37 + 3 = 77 and then to 77 × 37 + 5 = 2854. With the helper the first step is 0 × 37 + 2 = 2, and from there the numbers are the same, ending at 2854. Overflow does not matter either, as the int arithmetic after the first step is unchanged. The worked example in the comment does need adjusting, because the formula now has one more step in it.

I considered replacing the whole body with Objects.hash, which would be shorter still. It starts from 1 and multiplies by 31, so every value would differ from today's, and it would allocate an array on each computation. I also leave the caching alone: the inherited hashCode field is still read first, filled after a computation and cleared by the setters. Dropping it would be simpler, but it would change what hashCode returns after someone assigns a public field directly, and that is a question of behaviour, not of duplication.

On the parcel side I considered a generic read helper for any type, or a matching write helper. Only AmountType is read through readValue here, and writeValue is already a single plain call per field, so either would add a layer without removing a repetition. Both new helpers can stay private, so nothing is added to what other classes can call.

A test should pin down the parts that could slip unnoticed. A round trip through a parcel with two different amounts, say one hashing differently from the other, should return each in its own field; equal amounts would hide a swap. A second round trip should have a null fee and a null date, expecting null and DEFAULT_PAYMENTDATE. For the hash, the value 5 for null amounts and date 5 is a good fixed expectation, along with 0 for an instance from the empty constructor.

@@ -35,23 +35,16 @@
     this.PaymentDate = PaymentDate;
   }
 
+  /**
+   * Leaves all three fields null.
+   */
+  public PaymentDef() {
+    this(null, null, null);
+  }
+
   private PaymentDef(PaymentDef.Builder builder) {
     this(builder.PaymentAmount, builder.FeeAmount, builder.PaymentDate);
     setBuilder(builder);
-  }
-
-  /**
-   * Read data from parcel and put back to Equivalent Proto Data Type
-   *
-   * @param aParcel the parcel to read from
-   */
-  public PaymentDef(Parcel aParcel) {
-    // The AmountType class loader lets readValue find the nested class while unmarshalling.
-    this.PaymentAmount = (AmountType) aParcel.readValue(AmountType.class.getClassLoader());
-    this.FeeAmount = (AmountType) aParcel.readValue(AmountType.class.getClassLoader());
-    // readInt always yields a value, so a PaymentDate read from a parcel is never null. Fields are
-    // read in the order writeToParcel writes them.
-    this.PaymentDate = aParcel.readInt();
   }
 
   @Override
@@ -80,16 +73,27 @@
   @Override
   public int hashCode() {
     // The result is cached in the inherited hashCode field and reused once nonzero; the setters
-    // clear it so later changes are reflected. With both amounts null and PaymentDate 5, the result is (0
-    // × 37 + 0) × 37 + 5 = 5.
+    // clear it so later changes are reflected. With both amounts null and PaymentDate 5, the
+    // result is ((0 × 37 + 0) × 37 + 0) × 37 + 5 = 5.
     int result = hashCode;
     if (result == 0) {
-      result = PaymentAmount != null ? PaymentAmount.hashCode() : 0;
-      result = result * 37 + (FeeAmount != null ? FeeAmount.hashCode() : 0);
-      result = result * 37 + (PaymentDate != null ? PaymentDate.hashCode() : 0);
+      result = addHash(0, PaymentAmount);
+      result = addHash(result, FeeAmount);
+      result = addHash(result, PaymentDate);
       hashCode = result;
     }
     return result;
+  }
+
+  /**
+   * Fold one field into a running hash; a null field counts as 0.
+   *
+   * @param result the hash of the fields before this one, 0 for the first field
+   * @param field  the field to fold in, may be null
+   * @return the hash including the field
+   */
+  private static int addHash(int result, Object field) {
+    return result * 37 + (field != null ? field.hashCode() : 0);
   }
 
   public void setFeeAmount(AmountType feeAmount) {
@@ -149,13 +153,6 @@
   }
 
   /**
-   * Leaves all three fields null.
-   */
-  public PaymentDef() {
-    super();
-  }
-
-  /**
    * Describe the kinds of special objects contained in this Parcelable's
    * marshalled representation.
    *
@@ -175,6 +172,7 @@
    */
   @Override
   public void writeToParcel(Parcel aParcel, int flags) {
+    // The Parcel constructor below reads the fields back in this order.
     aParcel.writeValue(PaymentAmount);
     aParcel.writeValue(FeeAmount);
     // writeInt takes a primitive, so a null PaymentDate is written as DEFAULT_PAYMENTDATE.
@@ -182,6 +180,29 @@
   }
 
   /**
+   * Read data from parcel and put back to Equivalent Proto Data Type
+   *
+   * @param aParcel the parcel to read from
+   */
+  public PaymentDef(Parcel aParcel) {
+    // Arguments are evaluated left to right, so the fields are read in the order writeToParcel
+    // writes them. readInt always yields a value, so a PaymentDate read from a parcel is never
+    // null.
+    this(readAmount(aParcel), readAmount(aParcel), aParcel.readInt());
+  }
+
+  /**
+   * Read the next amount from a parcel.
+   *
+   * @param aParcel the parcel to read from
+   * @return the amount, or null if null was written
+   */
+  private static AmountType readAmount(Parcel aParcel) {
+    // The AmountType class loader lets readValue find the nested class while unmarshalling.
+    return (AmountType) aParcel.readValue(AmountType.class.getClassLoader());
+  }
+
+  /**
    * Parcelable Creator for Proto Marshall Object of PaymentDef
    * Help to Write or Read from Parcel Object
    */
